The community page reads a number and a key for the bug and VIP QQ groups from appsConfig, yet both rows are always hidden, so configuring those groups has no effect. Users who could join them never see a way in.

Make the bug and VIP rows follow the same rules as the general group row on non-main packages. A row appears only when its own key is configured. Its number is shown after a colon, unless it is missing, empty or "0". Tapping the row opens that group. The main version must keep showing no QQ group at all.

The page prepares three QQ group rows but offers only one. In setupView the bug and VIP rows are found, tagged 8 and 9 and given the fragment as click listener, and then both are set to View.GONE unconditionally. Further down, the branch for packages that are not the main version reads qq_group_num_bug, qq_group_key_bug, qq_group_num_vip and qq_group_key_vip into fields, and looks up tv_qq_bug and tv_qq_vip as well. Nothing in that branch uses those text views, and nothing makes either row visible again. The click cases for 8 and 9 are ready to launch a group, but a hidden row cannot be tapped.

So the cause is an unfinished path, not a faulty condition. The general group gets the full treatment: its number goes into qq_txt after a colon, and its row is hidden when the key is empty. The other two get the loading half and none of the display half. Whoever fills in those four entries sees no result on the page.

Take a non-main package where appsConfig holds qg "12345", qgk "abc", qq_group_num_bug "67890" and qq_group_key_bug "def", with nothing for VIP. Today qq_txt reads ":12345" and the general row stays up, while the bug row is gone although "def" sits in qqGroupKeyBug. With the new behaviour the general row is the same, the bug row is visible with ":67890" in tv_qq_bug, a tap on it passes "def" to launchQq, and the VIP row stays hidden because its key is null.

The smallest fix would be to drop the two GONE calls and copy the number and key checks twice more. I don't want that. It would leave three copies of one rule, and the present gap is just what happens when one group is handled fully and its siblings partly. The rule should be written once and applied to every group, so that no row can be half wired.

What differs between the groups is only data: the row name, the tag, the name of the number view and the two preference names. I put those in a small private nested class, QqGroup, with the loaded key as its one mutable member. The fragment holds mainGroup, bugGroup and vipGroup, plus an array of the three to loop over. The five loose string fields go away; two of them held numbers that are needed only while the text is being set, so the number becomes a local variable.

A helper that takes four strings and a tag and returns the key would also remove the duplication, and it would be shorter. It would still leave the key fields apart from the names they belong to, and the main-version branch would have to repeat the row names and tags to hide the rows. With a descriptor, both branches walk the same array, and the click cases read the key from the same object that decided whether the row is shown.

The work splits into two methods. bindQqGroupRow finds the row, sets its tag and registers the listener, which both branches need. showQqGroup calls it, reads the number and key, fills in the text and decides visibility. On the main version I only bind and then hide, so appsConfig is still not opened there for these rows and every key stays null, as it does now. The bug and VIP rows are hidden there too, which matches what users of that version get today.

Visibility needs some care. The present code only ever hides the general row and never sets it visible, so it relies on the layout for the visible state. The layout may well declare the bug and VIP rows as gone, given that the code always hides them, and skipping the GONE call would then not be enough. I therefore set visibility both ways: VISIBLE when the key is non-empty, GONE otherwise. For the general row this should make no difference, because it could not have appeared before unless the layout already left it visible.

Setting it both ways also helps if setupView runs again on the same fragment instance. Each pass overwrites the key from preferences and recomputes the visibility, so a key that has since been cleared hides the row and leaves no old value behind for a click to use.

The number rule stays exactly as it is for the general group and now covers all three: the text is replaced only when the view exists and the number is neither empty nor "0". For example, qq_group_num_vip "0" with qq_group_key_vip "ghi" hides the VIP row today. Afterwards the row is visible, tv_qq_vip keeps whatever text the layout gives it, and a tap passes "ghi". In the opposite case, a number with no key, the row stays hidden, because a tap would have nothing to open.

The tags keep their values 2, 8 and 9, so the switch in singleClick needs no new cases; only the argument to launchQq changes in each of the three. Those values are now written where the groups are declared, at some distance from the other rows, so the comment about tags matching case labels has to mention the QqGroup fields too. The class comment also needs rewording, since it speaks of a single group row being hidden on the main version. I leave the numeric labels of the other channels alone, as renaming them would not serve this purpose.

For the program around it nothing changes in how the page is created. CommonActivity builds the fragment with its no-argument constructor and puts it into fl_content; the new fields are initialised inline from string and integer literals and need no context, so that call works as before. The preference names are the same ones that are read today, so whatever writes appsConfig is unaffected.

Two things remain to be checked on a device. The text around tv_qq_bug and tv_qq_vip probably mirrors that of qq_txt, so that ":67890" reads naturally after a label, but the layout should be looked at. Also, non-main installations that already have bug or VIP keys stored will start showing those rows as soon as this ships. That is the point of the change, but whoever maintains the configuration should know that a filled-in key now has an effect.

A test should pin down the visibility table on a non-main package: each key present or absent on its own, with only the matching row visible. It should cover a number of "67890", "0" and missing, checking the text in each case, and check that tapping tags 2, 8 and 9 hands over the general, bug and VIP key respectively, because mixing up two descriptors is the most likely slip. Finally, with the main version reported and all three keys stored, every group row must be GONE.

@@ -1,10 +1,10 @@
 /*
  * Builds a page of links to community channels. setupView looks up each row by its resource name,
  * stores an integer tag on it and registers the fragment as its click listener. singleClick later
- * reads that tag back to choose which launcher to run. QQ group keys are loaded from the
- * appsConfig preferences only when the package is not the main version. The clicks for tags 2, 8
- * and 9 pass those fields on, so on the main version, where the group row is hidden, the fields
- * stay null.
+ * reads that tag back to choose which launcher to run. The QQ group rows (tags 2, 8 and 9) are
+ * described by QqGroup objects and all follow the same rules. Their numbers and keys are loaded
+ * from the appsConfig preferences only when the package is not the main version; on the main
+ * version all of these rows are hidden and the keys stay null.
  */
 package com.galtenor.kxqp.gs.ui;
 
@@ -30,22 +30,20 @@
 public class OfficialcommunityFragment extends BaseLazyFragment {
 
     /**
-     * Set only in the non-main-version branch of setupView; when it is null or empty, the group
-     * row is hidden.
+     * The QQ groups this page can offer. Each row is shown only when its own key is configured.
      */
-    private String qqGroupKey;
-    private String qqGroupKeyBug;
-    private String qqGroupKeyVip;
-    private String qqGroupNumBug;
-    private String qqGroupNumVip;
+    private final QqGroup mainGroup = new QqGroup("qq_group", 2, "qq_txt", "qg", "qgk");
+    private final QqGroup bugGroup = new QqGroup("rl_qq_group_bug", 8, "tv_qq_bug",
+            "qq_group_num_bug", "qq_group_key_bug");
+    private final QqGroup vipGroup = new QqGroup("rl_qq_group_vip", 9, "tv_qq_vip",
+            "qq_group_num_vip", "qq_group_key_vip");
+    private final QqGroup[] qqGroups = {mainGroup, bugGroup, vipGroup};
 
     @Override
     protected void setupView() {
         ViewFinder viewFinder = ViewFinder.getInstance(context);
-        // The tag values given here must match the case labels in singleClick; clicking a row
-        // whose tag has no case does nothing.
-        View rlQqGroup = viewFinder.findViewByNameAndSetTag(rootView,"qq_group",2);
-        rlQqGroup.setOnClickListener(this);
+        // The tag values given here and in the QqGroup fields must match the case labels in
+        // singleClick; clicking a row whose tag has no case does nothing.
         View rlyWx = viewFinder.findViewByNameAndSetTag(rootView,"public_number",4);
         rlyWx.setOnClickListener(this);
 
@@ -64,42 +62,41 @@
         rlZhdy.setOnClickListener(this);
         View rlyBili = viewFinder.findViewByNameAndSetTag(rootView,"bili_number", 7);
         rlyBili.setOnClickListener(this);
-        View llBug = viewFinder.findViewByNameAndSetTag(rootView,"rl_qq_group_bug",8);
-        llBug.setOnClickListener(this);
-        View llVip = viewFinder.findViewByNameAndSetTag(rootView,"rl_qq_group_vip",9);
-        llVip.setOnClickListener(this);
-        // The bug and VIP group rows are always hidden, even though they are wired to clicks and
-        // their keys are still loaded below.
-        llVip.setVisibility(View.GONE);
-        llBug.setVisibility(View.GONE);
 
         if(PackageChecker.Companion.getInstance().isMainVersion()){
-            rlQqGroup.setVisibility(View.GONE);
+            for (QqGroup group : qqGroups) {
+                bindQqGroupRow(viewFinder, group).setVisibility(View.GONE);
+            }
         }else{
             SharedPrefsHelper spHelper = SharedPrefsHelper.open(context, "appsConfig");
-            String qg = spHelper.getString("qg", null);
-            qqGroupKey = spHelper.getString("qgk", null);
-            qqGroupNumBug = spHelper.getString("qq_group_num_bug", null);
-            qqGroupKeyBug = spHelper.getString("qq_group_key_bug", null);
-            qqGroupNumVip = spHelper.getString("qq_group_num_vip", null);
-            qqGroupKeyVip = spHelper.getString("qq_group_key_vip", null);
-
-            TextView tvQQGrounp = (TextView) viewFinder.findViewByName( "qq_txt", rootView);
-            TextView tvQQBug = (TextView) viewFinder.findViewByName("tv_qq_bug", rootView);
-            TextView tvQQVip = (TextView) viewFinder.findViewByName("tv_qq_vip", rootView);
-            // The group number is shown after a colon, so qg "12345" gives ":12345". A missing,
-            // empty or "0" value leaves the layout's text untouched.
-            if (tvQQGrounp != null && !TextUtils.isEmpty(qg) && !qg.equals("0")) {
-                tvQQGrounp.setText(":" + qg);
-            }
-
-            // Without a group key a click would have nothing to open, so the row is hidden; the
-            // number text alone does not keep it visible.
-            if (TextUtils.isEmpty(qqGroupKey)) {
-                rlQqGroup.setVisibility(View.GONE);
+            for (QqGroup group : qqGroups) {
+                showQqGroup(viewFinder, group, spHelper);
             }
         }
 
+    }
+
+    private View bindQqGroupRow(ViewFinder viewFinder, QqGroup group) {
+        View row = viewFinder.findViewByNameAndSetTag(rootView, group.rowName, group.tag);
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    private void showQqGroup(ViewFinder viewFinder, QqGroup group, SharedPrefsHelper spHelper) {
+        View row = bindQqGroupRow(viewFinder, group);
+        String number = spHelper.getString(group.numberPref, null);
+        group.key = spHelper.getString(group.keyPref, null);
+
+        TextView tvNumber = (TextView) viewFinder.findViewByName(group.numberViewName, rootView);
+        // The group number is shown after a colon, so "12345" gives ":12345". A missing, empty
+        // or "0" value leaves the layout's text untouched.
+        if (tvNumber != null && !TextUtils.isEmpty(number) && !number.equals("0")) {
+            tvNumber.setText(":" + number);
+        }
+
+        // Without a group key a click would have nothing to open, so the row is hidden; the
+        // number text alone does not keep it visible.
+        row.setVisibility(TextUtils.isEmpty(group.key) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -121,7 +118,7 @@
         switch (tag){
             case 2: {
                 QqPublicNumber qqPublicNumber = new QqPublicNumber();
-                qqPublicNumber.launchQq(context, qqGroupKey);
+                qqPublicNumber.launchQq(context, mainGroup.key);
                 break;
             }
             case 4:
@@ -150,12 +147,33 @@
                 break;
             case 8:
                 QqPublicNumber qqGroup = new QqPublicNumber();
-                qqGroup.launchQq(context, qqGroupKeyBug);
+                qqGroup.launchQq(context, bugGroup.key);
                 break;
             case 9:
                 QqPublicNumber qqGroup1 = new QqPublicNumber();
-                qqGroup1.launchQq(context, qqGroupKeyVip);
+                qqGroup1.launchQq(context, vipGroup.key);
                 break;
         }
     }
+
+    /**
+     * One QQ group row: the names of its views and of the appsConfig entries behind it.
+     */
+    private static class QqGroup {
+        final String rowName;
+        final int tag;
+        final String numberViewName;
+        final String numberPref;
+        final String keyPref;
+        // Set by showQqGroup; a click on the row passes it on.
+        String key;
+
+        QqGroup(String rowName, int tag, String numberViewName, String numberPref, String keyPref) {
+            this.rowName = rowName;
+            this.tag = tag;
+            this.numberViewName = numberViewName;
+            this.numberPref = numberPref;
+            this.keyPref = keyPref;
+        }
+    }
 }
